The bottom address list does not keep its failure states apart. A network error can appear together with the page's own empty view, an empty search can leave an earlier error on screen, and the common-address error can leave the progress layer running. Dismissing a network error leaves the container blank. An empty search without request parameters shows no explanation, and a registered empty view still attached elsewhere crashes the page. Exactly one state should be visible each time, dismissing an error should bring the list back, and errors should not keep the previous list's report button.

The container has four layers that are meant to take turns: the progress layout, the content scroll view, the stock error view and an optional custom empty view. Each function that changes the state sets visibility by hand on the layers it happens to remember. showAddressContentView and showAddressProgressView name all four, so they are correct. The failure functions each miss one or more layers, and that is where the states start to overlap.

showAddressErrorView hides the progress layer and the content and then shows errorAddressEmptyView, but it never touches customEmptyView. Suppose a page has registered its own empty view. showNoSearchAddressView("abc") makes that view VISIBLE. If showAddressErrorView(true, "timeout") follows directly, the custom view is still VISIBLE and the stock view becomes VISIBLE too, so two full states compete for the same space. With the new code the same two calls end with only the stock view VISIBLE and the other three layers GONE.

The reverse order fails as well. After a network error, showNoSearchAddressView takes the custom branch and sets customEmptyView VISIBLE, yet nothing in that branch hides errorAddressEmptyView. The user may then read a network message next to an empty-result state, although the search itself succeeded.

showHasCommonAddressButError is the weakest of the three. It hides only the content, and its own comment says that the progress layer is left as it was. If a load is in progress when it is called, the spinner keeps running beside the error. It also uses the customEmptyView that was stored earlier without syncing first, so a view registered after the last sync is ignored and a view that is no longer registered can still come up.

I could add the missing GONE lines to each function, but that repeats the pattern that caused the gaps, and a fifth layer would bring them back. Instead I want a single private function, showOnlyLayer, that receives the layer to show and sets every other one to GONE. The custom view is nullable, so the list is built with listOfNotNull and a missing view simply drops out. All the show functions then go through it, including the two that are already right, so no second way of switching remains.

hideNetworkError has a different problem. It sets errorAddressEmptyView to GONE and stops there. Since showing an error has already hidden the content and the progress layer, dismissing it leaves nothing on screen at all. PoiSelectActivity calls this function, so the case is reachable. I make it return to the content scroll view, but only when the stock view is the visible layer. If progress or the list is showing, the call must have no effect, because otherwise it would interrupt a load that has just started.

One consequence is worth stating. The stock view also serves the no-result state, so dismissing that state brings back whatever list the adapter still holds. A list is more useful than an empty area. If the caller starts a load straight afterwards, the progress layer probably replaces the list before a frame is drawn.

Next is the text. In showNoSearchAddressView the image and the messages are set inside poiSelectParam?.let, so with a null poiSelectParam the stock view becomes visible without any of them. Only the wrong-report variant needs the parameters, for needWrongReport and the user id. The icon and the advice to change the keyword need only resources. I move the filling into fillNoResultView, where a null param takes the plain setErrorText() path and still gets the icon and the message. With a non-null param the calls and their order stay as they are.

updateCustomEmptyView contains a possible crash. It passes the registered view to rvContainer.addView without checking for a parent, and Android throws an IllegalStateException when a child already has one. That happens if the same view instance is registered for two pages and the first container still holds it. I remove the view from its current parent before attaching it here.

That has a follow-up in the early return. Today an instance equal to customEmptyView is accepted without looking at where it is attached. If another container has taken the view in the meantime, this container would make a view visible that is no longer among its children, and would look blank. The early return therefore also requires that the parent is rvContainer. When it is not, the view is attached again. A view can still be in only one place at a time, so the container that showed an empty state last owns it.

The report button is the last leftover. showNoSearchAddressView calls addWrongReportView with needAdd = false before it switches, while the two error functions do not. The button probably belongs to the last answer's list, which is no longer on screen once an error replaces it, so I make the same call in both. A page that wants the button during an error can still ask for it afterwards, because WayPointActivityV6 already calls addWrongReportView itself.

Some things I deliberately leave alone. The visible parameter of showAddressErrorView is not read today, and giving it a meaning could change what existing callers get, so I only state the fact in the comment. The pair setErrorText(errorMessage) and setErrorText() stays in its order. The error state also keeps the picture that was set last, since choosing another drawable is a design decision. showHasCommonAddressButError receives no message, so the stock view keeps its last text there.

For an error with a custom view registered, I keep the stock view. The container has no way to hand errorMessage to an arbitrary View, so using the custom one would lose the reason for the failure. The public signatures do not change, so DestinationConfirmFragment, which calls setEmptyTip, and the other pages compile as before.

Tests should register a custom view, run the no-result and error states in both orders, and check that exactly one of the four layers is VISIBLE after each call. Further cases are showHasCommonAddressButError during progress, and hideNetworkError both after an error, where the content must be VISIBLE, and during progress, where progress must stay. One test should call showNoSearchAddressView before init and check that the message is set. Another should register a view that already has a parent and check that it ends up in this container without an exception.

@@ -50,7 +50,8 @@
 
 /**
  * Holds the list's state and decides which layer is visible: progress, content scroll view, the
- * stock error view, or a custom empty view.
+ * stock error view, or a custom empty view. Every switch between them goes through showOnlyLayer,
+ * so an error or empty state never shares the screen with another layer.
  */
 class BottomAddressRvContainer : FrameLayout {
 
@@ -226,17 +227,27 @@
     }
 
     fun showAddressContentView() {
-        addressProgressLayout.visibility = View.GONE
-        customEmptyView?.visibility = View.GONE
-        errorAddressEmptyView.visibility = View.GONE
-        addressContentScrollView.visibility = View.VISIBLE
+        showOnlyLayer(addressContentScrollView)
     }
 
     fun showAddressProgressView() {
-        customEmptyView?.visibility = View.GONE
-        errorAddressEmptyView.visibility = View.GONE
-        addressContentScrollView.visibility = View.GONE
-        addressProgressLayout.visibility = View.VISIBLE
+        showOnlyLayer(addressProgressLayout)
+    }
+
+    /**
+     * Shows the given layer and hides all the others. The custom empty view takes part only while
+     * there is one.
+     */
+    private fun showOnlyLayer(layer: View) {
+        val layers = listOfNotNull<View>(
+            addressProgressLayout,
+            addressContentScrollView,
+            errorAddressEmptyView,
+            customEmptyView
+        )
+        for (candidate in layers) {
+            candidate.visibility = if (candidate === layer) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -245,41 +256,44 @@
      */
     fun showNoSearchAddressView(text: String?) {
         addWrongReportView(needAdd = false, null)
-        addressProgressLayout.visibility = View.GONE
-        addressContentScrollView.visibility = View.GONE
         // Syncs the custom view with AddressManager first, so an empty view registered after init
         // is picked up here.
         updateCustomEmptyView()
         val customEmptyView = customEmptyView
         if (customEmptyView != null) {
-            customEmptyView.visibility = View.VISIBLE
+            // Also hides the stock view, which an earlier network error may have left on screen.
+            showOnlyLayer(customEmptyView)
         } else {
-            errorAddressEmptyView.visibility = View.VISIBLE
-            val userId = poiSelectParam?.getUserInfoCallback?.userId
-            // When poiSelectParam is null the error view is made visible without its image or
-            // texts being set.
-            poiSelectParam?.let {
-                if (it.needWrongReport()) {
-                    errorAddressEmptyView.setErrorText(userId, text, 1)
-                } else {
-                    errorAddressEmptyView.setErrorText()
-                }
-                errorAddressEmptyView.setErrorImg(R.drawable.poi_address_no_result_icon)
-                errorAddressEmptyView.setErrorText(
-                    resources.getText(R.string.poi_one_address_error_search_change_keyword)
-                )
-            }
-        }
-    }
-
-    /**
-     * The custom empty view's visibility is not touched here, only progress, content and the stock
-     * error view.
+            showOnlyLayer(errorAddressEmptyView)
+            fillNoResultView(text)
+        }
+    }
+
+    /**
+     * Sets the image and texts of the stock view for an empty search. Only the wrong-report text
+     * needs poiSelectParam; without it the plain message is still shown.
+     */
+    private fun fillNoResultView(text: String?) {
+        val param = poiSelectParam
+        if (param != null && param.needWrongReport()) {
+            errorAddressEmptyView.setErrorText(param.getUserInfoCallback?.userId, text, 1)
+        } else {
+            errorAddressEmptyView.setErrorText()
+        }
+        errorAddressEmptyView.setErrorImg(R.drawable.poi_address_no_result_icon)
+        errorAddressEmptyView.setErrorText(
+            resources.getText(R.string.poi_one_address_error_search_change_keyword)
+        )
+    }
+
+    /**
+     * Always uses the stock error view, even when a custom empty view is registered, because the
+     * message cannot be handed to the custom one. visible is not read; every call shows the error.
      */
     fun showAddressErrorView(visible: Boolean, errorMessage: String) {
-        addressProgressLayout.visibility = View.GONE
-        addressContentScrollView.visibility = View.GONE
-        errorAddressEmptyView.visibility = View.VISIBLE
+        // The button belongs to the last answer's list, which the error replaces on screen.
+        addWrongReportView(needAdd = false, null)
+        showOnlyLayer(errorAddressEmptyView)
         errorAddressEmptyView.setErrorText(errorMessage)
         errorAddressEmptyView.setErrorText()
     }
@@ -335,8 +349,9 @@
 
     /**
      * Keeps rvContainer in step with AddressManager. If no view is registered, any current one is
-     * removed; the same instance is left alone; a different one replaces the old one, filling the
-     * container and starting hidden.
+     * removed; the same instance is left alone as long as it is still attached here; otherwise the
+     * registered view is taken out of any parent it still has and replaces the old one, filling
+     * the container and starting hidden.
      */
     private fun updateCustomEmptyView() {
         val entranceEmptyView = AddressManager.getInstance().getCustomEmptyView(hashCode)
@@ -347,10 +362,14 @@
             }
             return
         }
-        if (entranceEmptyView == customEmptyView) {
+        if (entranceEmptyView == customEmptyView && entranceEmptyView.parent === rvContainer) {
             return
         }
         customEmptyView?.let { rvContainer.removeView(it) }
+        // addView throws when the child still has a parent, for example the container of another
+        // page that registered the same view.
+        val currentParent = entranceEmptyView.parent as? ViewGroup
+        currentParent?.removeView(entranceEmptyView)
         customEmptyView = entranceEmptyView
         rvContainer.addView(
             customEmptyView, RelativeLayout.LayoutParams(
@@ -497,16 +516,15 @@
     }
 
     /**
-     * Hides only the content; the progress layer is left as it was.
+     * Replaces whatever is on screen, the progress layer included, with the custom empty view
+     * registered for this page, or with the stock error view when none is registered. The stock
+     * view keeps the text it was last given, because this call brings no message.
      */
     fun showHasCommonAddressButError() {
-        addressContentScrollView.visibility = View.GONE
-        val customEmptyView = customEmptyView
-        if (customEmptyView != null) {
-            customEmptyView.visibility = View.VISIBLE
-        } else {
-            errorAddressEmptyView.visibility = View.VISIBLE
-        }
+        addWrongReportView(needAdd = false, null)
+        // Syncs first, so a view registered or dropped since the last empty state is respected.
+        updateCustomEmptyView()
+        showOnlyLayer(customEmptyView ?: errorAddressEmptyView)
     }
 
     /**
@@ -637,8 +655,14 @@
 
     fun showSearchResult(query: String?) = showAddressContentView()
 
+    /**
+     * Brings the list back in place of the stock error view. Does nothing while another layer is
+     * showing, so a load in progress keeps its progress view.
+     */
     fun hideNetworkError() {
-        errorAddressEmptyView.visibility = View.GONE
+        if (errorAddressEmptyView.visibility == View.VISIBLE) {
+            showAddressContentView()
+        }
     }
 
     fun setHomeAddress(address: RpcCommonPoi?) = updateHomeAddress(address)
